Bone meal has no effect on warped_nylium, so the only way to cover more ground with it is to place every block by hand. Using bone meal on a warped_nylium block should spread it to up to three blocks, picked at random, of the kind it drops when broken, as long as they lie within one block in any direction, diagonals and one step up or down included. Ground with an opaque block on top should not be converted. If nothing nearby can be converted, the bone meal should have no effect. What the block drops and which plants it accepts must stay as they are.

BlockCustom is a plain Block today. Its declaration extends Block and implements nothing, so the game has no growth hook to ask when a player uses bone meal on it. The block says yes to every plant through canSustainPlant, and on breaking it leaves one Blocks.field_150424_aL, so it already behaves like living cover over a base block. The one thing missing is a way for that cover to spread.

The platform already has a contract for this in IGrowable, and BlockCustom is the right class to take it on. The contract has three questions: can this position grow at all, does the growth succeed, and what happens when it does. Implementing it means the bone meal item needs no handling of its own here, and dispensers that apply bone meal should probably work as well, since they go through the same interface. I prefer that to catching a right click on the block, which would mean checking the held item and shrinking the stack myself.

The other route I consider is random ticking, where the block creeps outwards on its own. I reject it because it would alter worlds that already contain this block without anybody asking for it, and a base built near a patch could slowly change. With bone meal the player decides when and where it happens. I also leave out sprouting plants on top: canSustainPlant accepts any of them, but nothing here says which plant belongs on this block, so I would be inventing content.

What counts as convertible ground follows from getDrops. The block that comes out on breaking is Blocks.field_150424_aL, so spreading onto that same block makes the two directions agree: breaking gives the base back, and growing covers it. I compare the block rather than a particular state, which keeps the condition simple. Any other neighbour, including another warped_nylium, is never a candidate, so the clicked position drops out of the search without a special case.

A candidate also needs open space above it. I check that the state directly above is not an opaque cube, because turning buried ground into surface cover looks wrong and wastes the bone meal where the player cannot see it. This rule also means no two candidates can be stacked vertically, as the lower one would have the upper one on top of it. The order in which the chosen positions are converted therefore does not matter.

The reach is one block along each axis, which gives a box of 27 positions including the clicked one. Going one level up and down lets the cover climb a single step or drop off one, which matters on uneven terrain. I cap one use at three conversions and shuffle the candidates with the Random handed to the method, so patches grow unevenly instead of always filling the same corner first. Converting everything in reach would be simpler, but it would cover a full ring for a single item.

Take a warped_nylium in the middle of a flat floor of Blocks.field_150424_aL with air above it. With the present class bone meal does nothing, since the block is not an IGrowable. With the new methods the search finds the eight neighbours on the same level. The layer below is covered by the floor, and the layer above holds only air. One use converts three and leaves five, a second leaves two, and a third takes those two, because the count is the smaller of three and the number of candidates. A fourth use on the same block finds none and is refused.

Now take the same floor with an opaque ceiling resting directly on all eight neighbours, and no other base block in reach. The list comes back empty, so func_176473_a returns false and growth never starts. The bone meal should then stay in the player's hand, because that method is the gate the item asks first. I let it do the same search that the growth step uses, so the two cannot disagree about what is possible. At 27 positions per use, repeating the search costs next to nothing.

Nothing in canSustainPlant or getDrops has to change. A converted block is the default state of this same block, so it accepts plants, drops and grows exactly like one placed by hand, and the next use can start from it and carry the patch further. Conversion replaces a block in place and spawns no item. The description at the top of the class should mention the spreading, since it sums up what the block does.

A test should pin down the flat floor case with its counts of three, three and two, followed by a refusal. It should also check that a candidate under an opaque block stays as it was, that a base block one step up or one step down is reached, that one two blocks away is not, and that neighbours of any other kind are left alone. A last check should confirm that breaking a converted block still yields a single Blocks.field_150424_aL.

@@ -1,13 +1,15 @@
 /*
  * Registers a block named warped_nylium with its item and client inventory model. BlockCustom sets
  * its properties in the constructor and accepts any plant. It gives a stack of itself when picked,
- * but drops a block from Blocks when broken, so the two item results differ.
+ * but drops a block from Blocks when broken, so the two item results differ. Bone meal used on it
+ * spreads it to a few uncovered blocks nearby of the kind it drops.
  */
 package net.mcreator.killmods.block;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -29,6 +31,11 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockWarpedNylium extends ElementsKillmodsMod.ModElement {
@@ -54,7 +61,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("killmods:warped_nylium", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
+		// How far one use of bone meal reaches along each axis.
+		private static final int SPREAD_RADIUS = 1;
+		// The most blocks one use of bone meal turns into this one.
+		private static final int SPREAD_LIMIT = 3;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("warped_nylium");
@@ -83,10 +95,52 @@
 		}
 
 		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Refuses bone meal when there is nothing in reach to spread to.
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// Growth always succeeds once it is possible.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			Collections.shuffle(targets, rand);
+			int count = Math.min(SPREAD_LIMIT, targets.size());
+			for (BlockPos target : targets.subList(0, count)) {
+				world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds one stack of a block from Blocks instead of this one, with fortune ignored, so
 			// breaking yields that block and not warped_nylium.
 			drops.add(new ItemStack(Blocks.field_150424_aL, (int) (1)));
 		}
+
+		private static List<BlockPos> findSpreadTargets(World world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_RADIUS; dy <= SPREAD_RADIUS; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		private static boolean canSpreadTo(World world, BlockPos target) {
+			// Only the block that getDrops yields, and only without an opaque cube on top of it.
+			return world.func_180495_p(target).func_177230_c() == Blocks.field_150424_aL
+					&& !world.func_180495_p(target.func_177984_a()).func_185914_p();
+		}
 	}
 }
